The disconnect callback keeps resending the forced session put even when nobody is waiting for the answer any more. If the caller cancels the future it got back, or the future has already been completed, a retry or a delayed retry still goes to the forwarder. Also, if building or handing over the resend throws, that exception escapes the retry and the caller's future never completes. Retries should stop once the shared result is settled. A resend that fails before it reaches the forwarder should complete the future exceptionally, so callers are never left waiting forever.

The class adapts the outcomes of a forced session put onto the result future owned by a VoidRelayCallback context. Success sets the future to null. Error, failure and denial each set an exception. The two retry paths do not complete the future themselves. retry reads the client id, session and timestamp from the failed request, converts the SessionInfo back to session state and calls storeWill on the context's forwarder, passing the context as the callback. retryLater passes a lambda that calls retry to the inherited scheduleRetry. The only place a caller can act is getFuture, and the program creates a DisconnectCallback around a callback and returns exactly that future.

The first gap is that neither retry path looks at the future before sending again. If the caller cancels the future, nothing sees the outcome of a further attempt. retry still rebuilds the request and calls storeWill. retryLater still schedules the delayed attempt, and when the delay ends the lambda still calls retry. The same holds if some other path has already completed the future. In that case the set or setException from the new attempt does nothing, but the request still goes out. For a disconnect path this means wasted traffic after the caller has given up.

The second gap is less visible. Everything retry does runs outside any handler: SessionInfo.toSessionState, getForwarder and storeWill. If one of them throws a runtime exception, it leaves retry and propagates into whatever invoked the callback. None of the outcome handlers runs for that attempt, so the result future stays pending. A caller that waits on getFuture without a timeout then waits forever, even though the failure is already known.

Both problems come down to the same rule. The shared future is the single source of truth for whether the operation is over. I want a small private check that tells whether that future is done. It covers completion by an outcome handler and cancellation by the caller alike, since cancellation also makes a future done. retry returns early when the check is true. retryLater checks before scheduling, so no delayed task is queued for a settled operation. It needs no check of its own inside the lambda, because the lambda calls retry, which checks again when the delay ends. A cancellation that arrives during the wait therefore still prevents the resend.

For the exception case I put a try around the storeWill call, including the conversion in its arguments, and catch RuntimeException. The catch sets the exception on the result future, which is what onFailure does with a throwable. The caller sees the same kind of result either way. I do not catch Error, because those are not a failed request. I also do not rethrow after completing the future: the attempt now has an outcome, and rethrowing would give the framework a second, conflicting report of the same attempt.

I considered two alternatives. One is to keep a count or a flag of attempts in this instance. It does not fit, because later attempts report into the context and not into this object, so a field here would see only the attempts this instance starts. The future is shared, so checking it works no matter which callback object handles a retry. The other is to check the future in the outcome handlers as well. That gains nothing, because completing an already done future just returns false, and those handlers stay as they are. For the same reason the check here can only stop the resends this class starts itself. Whether the context also stops once the future is cancelled is probably handled on its side and still has to be checked.

An example of the cancellation case: a caller receives the future from getFuture and cancels it. Then the framework calls retryLater for the first execution. Today scheduleRetry queues the lambda, and after the delay retry calls storeWill with the original client id, the converted session state and the original timestamp. With the check, retryLater sees the future is done and returns without scheduling, so no resend happens. If the cancellation arrives only after scheduling, the lambda still runs, but retry returns at once.

An example of the conversion case: the request's session cannot be turned back into session state, and toSessionState throws an IllegalStateException. Today that exception leaves retry and the future stays pending. With the change, the future completes exceptionally with that same IllegalStateException, and get on it throws an ExecutionException whose cause is it.

The comments must follow the code. The header says every attempt reports into the one future. That stays true, but it should now also say that retries stop once the future is settled, and that a resend which cannot be built completes the future. The retryLater comment needs to say that the check in retry still applies after the delay. The getFuture javadoc should say that cancelling the returned future stops further resends from this callback. Callers that only read the future from getFuture see no other difference. Constructor, method names and outcome texts stay as they are.

A test should pin down four things. A cancelled future makes retry call no forwarder method. retryLater on a done future schedules nothing. A retry scheduled before cancellation does not call storeWill when it runs. A runtime exception from the forwarder or the conversion ends up as the exception of the future returned by getFuture. The existing success, error, failure and denial cases should stay unchanged.

@@ -4,6 +4,10 @@
  * denial each complete it exceptionally. Both retry paths rebuild the request through the
  * context's forwarder and pass the context as the callback. Every attempt therefore reports into
  * the one future that getFuture exposes.
+ *
+ * That future also decides when retrying ends. Once it is done, because an outcome completed it
+ * or because the caller cancelled it, no further resend is started from here. A resend that fails
+ * before it reaches the forwarder completes the future exceptionally instead of leaving it pending.
  */
 package app.handlers;
 
@@ -40,23 +44,41 @@
     @Override
     public void retry(@NotNull final RequestExecution<Void, ClientSessionForcePutRequestV43> exec) {
 
+        // A caller that cancelled the future, or an outcome that already completed it, ends the
+        // retry chain: nothing would observe the result of another attempt.
+        if (isSettled()) {
+            return;
+        }
+
         // Only the client id, session and timestamp are read from the failed request to build the
         // new attempt.
         final ClientSessionForcePutRequestV43 request = exec.getRequest();
 
-        // The request holds a SessionInfo, which is converted back to session state before it is
-        // forwarded again with its original timestamp.
-        context.getForwarder().storeWill(
-                request.getClientId(),
-                SessionInfo.toSessionState(request.getSession()),
-                request.getTimestamp(),
-                context);
+        try {
+            // The request holds a SessionInfo, which is converted back to session state before it
+            // is forwarded again with its original timestamp.
+            context.getForwarder().storeWill(
+                    request.getClientId(),
+                    SessionInfo.toSessionState(request.getSession()),
+                    request.getTimestamp(),
+                    context);
+        } catch (final RuntimeException e) {
+            // A resend that cannot be built or handed to the forwarder never reaches a callback,
+            // so its failure is reported here instead of leaving the future pending.
+            context.getResultFuture().setException(e);
+        }
     }
 
     @Override
     public void retryLater(@NotNull final RequestExecution<Void, ClientSessionForcePutRequestV43> exec) {
+        // Nothing is scheduled for an operation whose result is already settled.
+        if (isSettled()) {
+            return;
+        }
+
         // Defers the same retry through the inherited scheduler. The lambda captures this
-        // execution, so the delayed attempt rebuilds the same request.
+        // execution, so the delayed attempt rebuilds the same request. retry checks the future
+        // again when the delay ends, so a cancellation during the wait still prevents the resend.
         scheduleRetry(exec, () -> retry(exec));
     }
 
@@ -82,9 +104,18 @@
 
     /**
      * Returns the context's future rather than one owned here, so callers observe the result of
-     * whichever attempt finishes last.
+     * whichever attempt finishes last. Cancelling the returned future stops further resends from
+     * this callback.
      */
     public @NotNull ListenableFuture<Void> getFuture() {
         return context.getResultFuture();
     }
+
+    /**
+     * Tells whether the shared result future is already done, either because an outcome handler
+     * completed it or because the caller cancelled it. No further attempt is sent once it is.
+     */
+    private boolean isSettled() {
+        return context.getResultFuture().isDone();
+    }
 }
